When the industry choice screen opens, the user's current trade is marked as chosen, but the list always starts at the top. If that trade sits further down than the first screenful, nothing in view shows what is selected, and the user has to scroll to find it. The list should open at the current trade once the industries have loaded. If the current trade is not among them, it should still open at the top. Marking, tapping and failure messages should stay as they are.

On a successful load, the handler walks `industries`, compares `activity.initialTradeId` with each `getTrade_id()`, sets the flag on the first match and breaks out. It then installs a new `IndustryChoiceAdapter` and a click listener on `industryList`, and that is the end of it. The loop knows exactly where the current trade is, but `index` is scoped to the `for` and vanishes with it. Nobody tells the list view where to start, so with a fresh adapter it starts at its first row. The mark is correct, yet it may well be off screen.

What I need is the matching position after the adapter is in place. I could declare a variable before the loop and assign it next to `setOnClick(true)`, but `onSuccess` already nests the loop inside two conditions, and finding the trade is a self-contained step with one natural result. I prefer to move the loop into a private method, `markInitialTrade`, which flags the entry and returns its position, or -1 when nothing matches. It reads `initialTradeId` through `industryActivity`, so I do not have to repeat that field's type in a signature. A second pass looking for the first entry whose flag is set would be redundant: entries before the match are cleared, so it would only arrive at the position the loop has already found.

For the movement itself I use `setSelection` on `industryList`. The view already takes `setAdapter` and `setOnItemClickListener`, so it is almost certainly a `ListView` or another `AdapterView`, and those offer `setSelection(int)`. An animated scroll would make the user watch the list travel each time the screen opens, which adds nothing here. The order matters: installing an adapter resets the list's position, so the call has to come after `setAdapter`. I place it last, once the click listener is wired as well.

Take `initialTradeId` 3 and loaded trades 1, 3, 5. At present trade 1 is cleared, trade 3 is flagged, trade 5 is left alone, and the list starts at trade 1. With the new lines the flags come out identical, `markInitialTrade` returns 1, and `setSelection(1)` opens the list at trade 3, as far as the remaining rows allow it to move. Now take `initialTradeId` 9 with the same trades. Every entry is cleared in both cases; the method returns -1, the guard skips the call, and the list starts at trade 1 as before.

An empty list also yields -1, so no position is requested for a row that does not exist. A match in the first row gives 0, which is simply the top. If two entries carried the same trade id, the first would win, just as it does for the mark. I assume the adapter shows one row per industry in list order and that no header view is attached to the list. Both are probably so, but they are worth checking, because a header would shift the position by one.

`CCMIndustryChoiceActivity` creates the handler with itself and `IndustryResponse.class`, and that constructor call needs no change. The comment at the top of the file describes what the handler does to the list view, so it should mention the opening position too. A test should pin down that a match in the middle leads to `setSelection` with that index after `setAdapter`, that no match leads to no such call, and that entries after the match keep their parsed flag.

@@ -1,8 +1,9 @@
 /*
  * Loads the industry list for the choice screen, marks the user's current trade, and wires the
- * list view. The IndustryChoiceAdapter and the IndustryChoiceItemClickListener it installs share
- * the same list. A network failure shows fail_to_net, while a result other than 1 or missing data
- * leaves the view untouched and shows nothing.
+ * list view. The list opens at the current trade when it is among the loaded entries, and at the
+ * top otherwise. The IndustryChoiceAdapter and the IndustryChoiceItemClickListener it installs
+ * share the same list. A network failure shows fail_to_net, while a result other than 1 or missing
+ * data leaves the view untouched and shows nothing.
  */
 package app.velrerex.my.ui;
 
@@ -29,6 +30,25 @@
         ToastUtil.showToast(this.industryActivity.getString(R.string.fail_to_net));
     }
 
+    /**
+     * Marks the currently chosen trade as selected and returns its position, or -1 when the
+     * loaded list does not contain it.
+     */
+    private int markInitialTrade(List<IndustryResponse.Industry> industries) {
+        for (int index = 0; index < industries.size(); index++) {
+            // Entries before the match are cleared and the loop stops at the match, so
+            // entries after it keep their parsed flag. With initialTradeId 3 and trades 1,
+            // 3, 5, trade 1 becomes false, trade 3 true, and trade 5 is not touched. With
+            // no match every entry is cleared.
+            if (this.industryActivity.initialTradeId == industries.get(index).getTrade_id()) {
+                industries.get(index).setOnClick(true);
+                return index;
+            }
+            industries.get(index).setOnClick(false);
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(HttpBaseResponse httpBaseResponse) {
         if (httpBaseResponse.getResult() == 1) {
@@ -37,21 +57,14 @@
                 this.industryActivity.industries = industryResponse.getData();
                 CCMIndustryChoiceActivity activity = this.industryActivity;
                 List<IndustryResponse.Industry> industries = activity.industries;
-                // Mark the currently chosen trade as selected
-                for (int index = 0; index < industries.size(); index++) {
-                    // Entries before the match are cleared and the loop stops at the match, so
-                    // entries after it keep their parsed flag. With initialTradeId 3 and trades 1,
-                    // 3, 5, trade 1 becomes false, trade 3 true, and trade 5 is not touched. With
-                    // no match every entry is cleared.
-                    if (activity.initialTradeId == industries.get(index).getTrade_id()) {
-                        industries.get(index).setOnClick(true);
-                        break;
-                    }
-                    industries.get(index).setOnClick(false);
-                }
+                int initialPosition = markInitialTrade(industries);
                 IndustryChoiceAdapter adapter = activity.industryAdapter = new IndustryChoiceAdapter(activity, industries);
                 activity.industryList.setAdapter(adapter);
                 activity.industryList.setOnItemClickListener(new IndustryChoiceItemClickListener(activity, industries));
+                // Must follow setAdapter, which resets the list position
+                if (initialPosition >= 0) {
+                    activity.industryList.setSelection(initialPosition);
+                }
             }
         }
     }
